The medium-rectangle model builds and requests its banner view in two separate places. The tracked preload path and the untracked async path each set the unit id and size and fire the request, so a change to how the view is set up has to be made twice and could drift. `getAdRectView` calls `load()` in both branches of an if/else, which hides its one real decision: hand out the current view only if it has loaded. `load()` also spreads its two early exits over separate statements. The logic should read plainly, with the same behaviour for every caller.

This class keeps one medium-rectangle banner warming up for a single ad unit. Two methods create an `AdView`. `load()` makes the tracked view in `mView` and attaches a listener that flips `hasLoaded` on success and `isNeedReloaded` on failure. `getAdRectViewAsync()` makes a throwaway view with no listener for a caller that wants to own it. Both run the same sequence: construct with `mContext`, set `mRectId` as the unit id, set `AdSize.MEDIUM_RECTANGLE`, build an `AdRequest` and call `loadAd`. The only difference is the listener.

That duplication is the main weakness. Anyone changing how the rectangle is configured, for example a different request builder or an extra setting on the view, has to find both copies. If they miss one, the sync and async paths quietly serve differently configured banners. The manager uses both paths, `getAdRectView()` for the synchronous case and `getAdRectViewAsync()` for the other, so drift between them would show up directly in what users see.

I want one private factory that builds the view, attaches a listener only when one is passed, starts the request and returns the view. `load()` passes its anonymous listener. `getAdRectViewAsync()` passes null, because today it never calls `setAdListener` at all, and skipping the call for null keeps that exactly. I considered keeping construction shared but leaving `loadAd` at each call site. That would still leave the request step duplicated, and both callers want the request started straight away, so the factory should do it.

One ordering detail needs checking. In `load()` today, `mView` is assigned before `setAdListener` and `loadAd` run on it. With the factory, `loadAd` runs inside the helper and the result is assigned to `mView` afterwards. That only matters if a callback could fire synchronously inside `loadAd` and read `mView`. The listener bodies touch only `hasLoaded` and `isNeedReloaded`, never `mView`, and ad callbacks are delivered asynchronously in any case. So the state a callback writes is the same as before. `hasLoaded = false` still runs before the new view is created, so a success callback can't be overwritten by that reset.

The second issue is `getAdRectView()`. It copies `mView` into `returnView`, forces `isNeedReloaded = true`, then branches on `hasLoaded`. Both branches call `load()`, and only the else branch nulls `returnView`. The call to `load()` doesn't depend on the branch at all. The real rule is simpler: the caller gets the current view if it has loaded, otherwise null, and a fresh load is kicked off either way. I'll write that directly, computing `hasLoaded ? mView : null` up front and then calling `load()` unconditionally.

The order matters and has to stay: the result must be read before `load()`. Once `load()` passes its guard it resets `hasLoaded` to false and replaces `mView`, so reading afterwards would always give null or the brand-new unloaded view. Today's code also tests `hasLoaded` before calling `load()`, so reading it first preserves behaviour.

Two example states show the result is unchanged. First, say loading is allowed, view A is in `mView` and `hasLoaded` is true. Today `returnView` is A, the if branch calls `load()`, which detaches A's listener, skips `destroy()` because `hasLoaded` is true, and starts view B; A is returned. Under the new lines `returnView` is A because `hasLoaded` is true, `load()` does the same work, and A is returned.

Second, say A is still loading, so `hasLoaded` is false. Today the else branch calls `load()`, which destroys A and starts B, then returns null. Under the new lines `returnView` is null from the start, `load()` destroys A and starts B, and null is returned. The trace comment above the branch currently describes the two branches. I'll rewrite it to describe the single decision and keep its point that when loading is not allowed, `load()` returns at once and leaves `mView` alone.

The disallowed case needs a careful look. With `isAllowed` false, `load()` returns before touching anything. If `hasLoaded` happened to be true from an earlier allowed period, both old and new code return `mView` and leave it in place. Otherwise both return null. `isNeedReloaded` is still forced true in both versions, so a later `setAllowed(true)` followed by `load()` goes through just as it does now.

In `load()` itself, the two early exits, `if (!isAllowed) return;` and the separate `if (!isNeedReloaded) return;`, sit next to each other with nothing between them. They can be one condition joined by `||`. The first log call still comes before the check and the second still comes after, so what gets logged on each path stays the same. The encoded log strings stay exactly as they are, character for character.

What stays as it is: the release of the previous view, including the listener detach and the `destroy()` only for a view that never loaded. The `isNeedReloaded` and `hasLoaded` semantics, `isHasLoaded()`, `setAllowed()` and the `isAllowed` guard at the top of `getAdRectViewAsync()` also stay. No public signature changes, so the manager's calls to `load()`, `getAdRectView()`, `getAdRectViewAsync()` and `setAllowed()` compile and behave as today. The class header comment still describes the behaviour accurately.

Tests should pin down the two paths of `getAdRectView()`. With a loaded view it should return that same instance while `mView` moves on to a new one. With an unloaded view it should return null and destroy the old one. With loading disallowed it should return the current view or null according to `hasLoaded`, and not replace anything. For `getAdRectViewAsync()`, a test should check that it returns a fresh view with the unit id and medium-rectangle size set and no listener attached, and null when disallowed. A test for `load()` should check that a second call while a request is pending does nothing, and that it runs again after a failure sets `isNeedReloaded`.

@@ -39,9 +39,7 @@
 	public void load() {
 		CommenUtil.loge(new String(Base64.decode("/iUmVjdE1vZGVs5cF4".substring(2, 14), Base64.DEFAULT)),
 				new String(Base64.decode("gJbG9hZCgpjKyQ".substring(2, 10), Base64.DEFAULT)));
-		if (!isAllowed) return;
-
-		if (!isNeedReloaded)
+		if (!isAllowed || !isNeedReloaded)
 			return;
 
 		CommenUtil.loge(new String(Base64.decode("CwUmVjdE1vZGVsgTte".substring(2, 14), Base64.DEFAULT)),
@@ -62,12 +60,7 @@
 		}
 
 		hasLoaded = false;
-		mView = new AdView(mContext);
-		mView.setAdUnitId(mRectId);
-		mView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mView.setAdListener(new AdListener() {
+		mView = createRectView(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				CommenUtil.loge(new String(Base64.decode("ocUmVjdE1vZGVspeJn".substring(2, 14), Base64.DEFAULT)),
@@ -83,27 +76,20 @@
 				isNeedReloaded = true;
 			}
 		});
-
-		mView.loadAd(adRequest);
-
 	}
 
 	public AdView getAdRectView() {
 		
-		AdView returnView = mView;
-		
-		// Forces load() past its guard. Trace: if the view has loaded, view A is returned and kept
-		// alive while view B loads. If it has not loaded, A is destroyed, B starts, and null is
-		// returned. When loading is not allowed, load() returns at once and mView is left in
-		// place.
+		// Only a loaded view is handed out. The result is taken before load() because load()
+		// clears hasLoaded and replaces mView. Trace: if the view has loaded, view A is returned
+		// and kept alive while view B loads. If it has not loaded, A is destroyed, B starts, and
+		// null is returned. When loading is not allowed, load() returns at once and mView is left
+		// in place.
+		AdView returnView = hasLoaded ? mView : null;
+
+		// Forces load() past its guard so a fresh view starts loading either way.
 		isNeedReloaded = true;
-
-		if (hasLoaded)
-			load();
-		else {
-			load();
-			returnView = null;
-		}
+		load();
 
 		return returnView;
 	}
@@ -117,9 +103,20 @@
 		if (!isAllowed)
 			return null;
 		
+		return createRectView(null);
+	}
+
+	/**
+	 * Builds a medium-rectangle view for this unit, attaches the listener when one is given and
+	 * starts its request. Shared by load() and getAdRectViewAsync() so both paths set up their
+	 * views the same way.
+	 */
+	private AdView createRectView(AdListener listener) {
 		AdView adView = new AdView(mContext);
 		adView.setAdUnitId(mRectId);
 		adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+		if (listener != null)
+			adView.setAdListener(listener);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		return adView;
